When a tapped photo is refused, the user usually gets the same toast, that the photo's dimensions are too small. It appears for few pixels, for a small file with plenty of pixels, and for a file that is missing or cannot be read. The user cannot tell what to change. Each cause should have its own message, and the two "too small" messages should give the photo's actual value and the requirement. A gif whose name does not end in ".gif" should also be refused, with the existing gif message. The pixel and file size limits must stay as they are.

checkImageRuler decides whether a tapped photo may open in the gallery. It refuses a path that ends in ".gif" with its own toast, then reads the image bounds, then makes one combined decision: height at least 300, width at least 300, and getFileSize above 40 * 1024 bytes. If any part of that condition fails, the user sees "照片尺寸太小了，请换张清晰本人照片", which says that the dimensions are too small.

That text is only right for one of the causes it covers. Take a 1080x1080 jpg of 30000 bytes. Both sides are well above 300, but 30000 is not above 40960, so the toast blames the dimensions of a photo whose dimensions are fine. A user who believes it looks for a photo with more pixels, which may be just as heavily compressed and fail again. A missing or corrupt file ends up in the same branch, because its bounds are not positive and therefore fail the comparison with 300.

The gif rule has a gap as well. It looks only at the end of the path and it is case-sensitive. A 500x500 gif of 200 KB saved as photo.jpg, or as photo.GIF, passes the name test, then passes the bounds and size tests, and checkImageRuler returns true. The bounds decode already gives the answer, since BitmapFactory fills outMimeType along with the two sides when inJustDecodeBounds is set. The present code just never reads that field.

I want to separate finding the reason from showing it. A new private function, findRejection, takes the file and returns the text for the user, or null when the photo may be opened. checkImageRuler keeps its signature and its Boolean result: it returns true on null, and otherwise shows the text and returns false. There is then a single showToast call, and the rules read as a sequence of early returns instead of one condition with a shared else branch. An enum of reasons would also work, but each reason would map to exactly one text and nothing else would use it, so a nullable String is enough.

The order of the tests matters, because only the first reason is reported. The gif test comes first, so a path ending in ".gif" still gets "不支持gif格式" whatever its content is, even if it cannot be decoded. Next comes the unreadable case, since a file without positive bounds has no meaningful dimensions to report. The pixel test follows, and the file size test is last. A photo that fails on both pixels and bytes is told about its pixels, which is also the cause that the present text names.

Moving the gif test behind the bounds decode means that a file named ".gif" now has its header read before it is refused. That is a small cost for a tap, and other files already pay it. In return the name and the content are tested in one condition with one copy of the message. I keep the name test as it is rather than relying on outMimeType alone, because a file named ".gif" that holds something else is refused today and should stay refused. outMimeType can be null when decoding fails, and Kotlin's == handles that.

For the unreadable case I test for sides that are zero or negative, not for -1. The present comment says that the fields stay -1 when decoding fails, but I expect that to hold only when the decoder actually runs. If the file cannot be opened at all, the fields probably keep their initial 0. Testing <= 0 covers both, and the comment has to be corrected to match, also because it claims that only the two sides are filled.

The limits themselves must not move. Today a photo passes with sides >= 300 and a size > 40960, so the refusals become sides < 300 and a size <= 40960. A 300x300 image therefore still passes the pixel test, and one of exactly 40960 bytes is still refused. Since 300 and 40 now appear both in the conditions and in the messages, I put them into two constants, so that a message cannot state a different limit from the one that is applied.

With the new lines, the 1080x1080 photo of 30000 bytes gives "照片文件太小了（29KB），必须大于40KB，请换张清晰本人照片", because 30000 / 1024 rounds down to 29. A 200x800 photo is told that it is 200x800 and that neither side may be below 300. At exactly 40960 bytes the message shows 40KB and asks for more than 40KB, which is still consistent. Rounding down also means that a refused photo never shows a size above the limit. The reported sides are the stored ones, so a photo with an EXIF rotation may show them swapped, but the verdict is the same because both sides share one limit.

For callers nothing changes in how the class is used. AllPhotoActivity creates PhotoViewBinder with no arguments and registers it for String items, and that keeps working because everything new is private. The header comment does need an update, since it describes checkImageRuler as the function that reads the bounds and the size.

A test should pin down the boundaries and the choice of text: 299x300 refused for its pixels, 300x300 at 40960 bytes refused for its file size, and the same sides at 40961 bytes accepted. It should also cover a missing path, which must give the unreadable message, a gif saved with a ".jpg" name, which must give the gif message, and an undecodable file named ".gif", which must still give the gif message too.

@@ -1,8 +1,9 @@
 /*
  * Binds each image path in a list to a square ZoomImageView, loads the image into it, and opens
- * the gallery on tap only when the file passes checkImageRuler. checkImageRuler reads the image
- * bounds without decoding pixels and gets the byte size from getFileSize. When a check fails it
- * shows a toast and returns false, so the gallery is not opened.
+ * the gallery on tap only when the file passes checkImageRuler. findRejection reads the image
+ * bounds without decoding pixels, gets the byte size from getFileSize and returns the text that
+ * says why a photo is refused. checkImageRuler shows that text in a toast and returns false, so
+ * the gallery is not opened.
  */
 package com.torlaren.lettercircle.ui.activity
 
@@ -27,6 +28,13 @@
 import java.io.FileInputStream
 
 class PhotoViewBinder : SimpleViewBinder<String>() {
+
+    private companion object {
+        // The shortest side, in pixels, that a photo may have.
+        const val MIN_SIDE_PX = 300
+        // A photo must be larger than this many KB; exactly this size is refused.
+        const val SIZE_LIMIT_KB = 40
+    }
 
 
     override fun getLayoutId(): Int {
@@ -53,32 +61,47 @@
     }
 
     /**
-     * Rejects gif files and photos smaller than 300x300 pixels or 40 KB.
+     * Returns true when the photo may be opened. Otherwise shows the reason from findRejection in
+     * a toast and returns false.
      */
     private fun checkImageRuler(context: Context , file : File?) :Boolean {
         if (file == null) {
             return false
         }
-        val path = file.path
-        if (path.endsWith(".gif")) {
-            BaseManager.showToast(context ,"不支持gif格式")
-            return false
-        }
+        val reason = findRejection(file) ?: return true
+        BaseManager.showToast(context ,reason)
+        return false
+    }
+
+    /**
+     * Returns the text that tells the user why the photo is refused, or null when it is accepted.
+     * Only the first reason found is reported.
+     */
+    private fun findRejection(file: File): String? {
         val options = BitmapFactory.Options()
-        // With inJustDecodeBounds only outWidth and outHeight are filled; if decoding fails they
-        // stay -1 and the size check below rejects the file.
+        // With inJustDecodeBounds no pixels are decoded, only outWidth, outHeight and outMimeType
+        // are filled; if the file cannot be read, the two sides are not positive.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.path, options)
         val height: Int = options.outHeight
         val width: Int = options.outWidth
-        // Both sides must be at least 300 px and the size strictly above 40960 bytes, so a 300x300
-        // image of exactly 40960 bytes is rejected.
-        return if (height >= 300 && width >= 300 && getFileSize(file) > 40 * 1024) {
-            true
-        } else {
-            BaseManager.showToast(context ,"照片尺寸太小了，请换张清晰本人照片")
-            false
+        // The content is checked as well as the name, because a gif may carry another extension.
+        if (file.path.endsWith(".gif") || options.outMimeType == "image/gif") {
+            return "不支持gif格式"
         }
+        if (width <= 0 || height <= 0) {
+            return "照片无法读取，请换一张照片"
+        }
+        if (width < MIN_SIDE_PX || height < MIN_SIDE_PX) {
+            return "照片尺寸太小了（${width}x${height}），宽高都不能小于${MIN_SIDE_PX}像素，请换张清晰本人照片"
+        }
+        // The size is shown in whole KB, rounded down, so a refused photo never shows more than
+        // the limit.
+        val size = getFileSize(file)
+        if (size <= SIZE_LIMIT_KB * 1024) {
+            return "照片文件太小了（${size / 1024}KB），必须大于${SIZE_LIMIT_KB}KB，请换张清晰本人照片"
+        }
+        return null
     }
 
     /**
